The account tests only make an SMS code screen refuse a wrong code in the two organisation flows. The password-reset phone screen and the personal sign-up code screen are only ever given the right code. Where a wrong code is tried, only the first digit is flipped, and the refusal is recognised by the toast text alone. A repeated identical toast, or a check that looks at only part of the code, would therefore go unnoticed. Every SMS code step should be shown to refuse codes that are wrong at either end, to move nowhere while doing so, and then to accept the right code.

Four flows in this class send an SMS and then ask for the code. These are the password reset, the personal sign-up, the organisation sign-up and the organisation account recovery. Each reads the latest entry of the stub's smsLog, checks that it starts with the expected phone number and a space, and takes the code from index 12. Only the organisation sign-up and the organisation recovery enter a wrong code first. Both build it inline as (sms.charAt(12) == '0' ? "1" : "0") + sms.substring(13) and then wait until the latest toast reads "短信验证码错误". The reset test fills the six find_pwd boxes straight from the SMS. The personal sign-up calls enterCode with sms.substring(12) directly. Nothing shows that those two screens refuse anything at all.

There are two weaknesses. The first is coverage. A screen that submits as soon as the sixth box is filled could go to the next step whatever the server answers, and neither the reset nor the personal flow would notice. The second is strength. Flipping only the first digit can only catch a check that compares that first digit. A comparison of a prefix, or of anything that leaves out the tail, would still let the test pass. Also, the refusal is recognised only by getTextOfLatestToast. A second wrong attempt would then be "confirmed" at once by the toast the first one left behind.

I want one way to produce and use wrong codes, applied to all four flows. I am not copying the inline ternary two more times. I am adding small static helpers next to enterCode, the same way type, enterCode and logIn already sit there. lastCode(phone) reads the last smsLog entry, asserts that it starts with phone plus a space, and returns the substring from 12. It keeps exactly the startsWith check each test makes today, so no check is loosened; it only moves. The comment that explains the index 12 layout moves with it. wrongCode(code, position) flips one digit to '1' if it is '0' and to '0' otherwise, keeping the length at six. enterFindPwdCode mirrors enterCode for the reset screen's own box ids. This replaces the inline loop that indexed the raw SMS with 12 + i.

The positions to flip are the first and the last digit, held in one shared array so every flow tries the same two. Trying both ends is the cheapest way to catch a check that only looks at one end of the code. Flipping every position would mean six round trips per flow against a shared stub. Recovery screens in particular might lock out after several failures, which would make the test about throttling rather than refusal.

A worked example: for an SMS entry "13900000004 482913", lastCode returns "482913". At position 0, wrongCode gives "082913". At position 5 it gives "482910", because '3' is not '0'. For a code of "082913", position 0 gives "182913", which matches the example the old comment gave. The present lines can only ever produce the position 0 variants.

To recognise a fresh refusal, I record ShadowToast.shownToastCount() before each attempt. A helper then waits, through AppDriver.waitFor, until the count has grown and the latest text is the refusal. That turns the second wrong attempt into a real check rather than a match on the leftover toast. The helper declares throws Exception, as the test methods do, so it does not depend on what waitFor might throw.

In the reset test, after the SMS arrives, each wrong code goes into the six boxes. The test waits for a new "短信验证码错误" toast and asserts that shadowOf(phone).getNextStartedActivity() is null, so no new-password screen was started. It then idles the looper before the next attempt. Finally it types the right code over the boxes. The existing comment still holds: filling the sixth box is enough to move on, and AppDriver.nextStarted(phone) takes the new-password screen. The refusal text is the one the organisation flows already expect. The reset phone screen probably surfaces the same backend error, since it talks to the same stub. That still has to be confirmed when the test first runs.

In the personal sign-up, the code screen is started once and kept in a local, so it can take the wrong codes and then the right one. That is the pattern the organisation test already uses with its code activity. Between attempts I assert that no OAUTH2_REGISTER_SUCCESS broadcast has been sent. That is what "registers nobody" means in terms this test already observes. The existing wait for that broadcast after the right code stays as it is.

The organisation sign-up keeps its shape but loops over both positions. After each refusal it asserts that the code screen is not finishing. That is the counterpart of the existing final check, which treats finishing as the sign of completed registration. The old single wait on the toast text becomes the stricter count-and-text wait.

The organisation recovery loops the same way. It sets phoneCode, idles, clicks the next button, waits for a new refusal toast, and asserts that shadowOf(form).getNextStartedActivity() is null. Today nothing checks that a refused code does not still start the credit screen. Consuming the next started activity here is safe, because nothing should be queued. The later AppDriver.nextStarted(form) after the right code still finds the credit screen. Its comment about hosting the identity service first, and everything after it, stay untouched. That includes the licence-driven failure at the end.

The variable holding the code is named smsCode everywhere. In the organisation sign-up the code activity is already called code, and reusing one name across flows keeps them readable side by side. The raw sms strings disappear, because every use of them went through index 12.

Edge cases: a code containing '0' at the flipped position becomes '1', so the result always differs from the real code. Length stays six, so enterCode and enterFindPwdCode never hit the substring bounds their comments warn about. Because the smsLog is shared across the class, lastCode must be called only after the flow's own send has been awaited or is known to be in the log. Each call site keeps the ordering it has today: the reset and recovery tests wait for the log to grow, and the sign-ups read it after the code screen's start has been taken from the form.

The class header describes how codes are supplied. I extend it to say that every SMS code screen is first given single-digit-flipped wrong codes and must refuse them before the right code is entered. That way the comment matches what the tests now do. The comment in the organisation sign-up that gave the first-digit example moves into wrongCode's documentation, with the last-digit example added.

No new imports are needed. ShadowToast, shadowOf, assertNull and assertFalse are already imported, and getNextStartedActivity on an activity shadow is used the same way the application shadow is used at the end of the recovery test. No public names change. No existing assertion is weakened; each one is kept, moved into a helper, or made stricter.

@@ -6,7 +6,8 @@
  * from the captured intent, fill its views, and read outcomes from toasts, broadcasts, shared
  * preferences, OAuth2Manager and the activities it starts. AppDriver helpers do the starting,
  * waiting and settling, and the stub's captcha and SMS records supply the codes the screens ask
- * for.
+ * for; every SMS code screen is first given wrong codes, each with a single digit flipped, and has
+ * to refuse them before the right code is entered.
  */
 package com.gallerio.oauth2_login.ui;
 
@@ -116,6 +117,49 @@
         for (int i = 0; i < 6; i++) {
             ((EditText) code.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /** Types digits into the password-reset phone screen's six boxes, in the same way as enterCode. */
+    static void enterFindPwdCode(Activity phone, String digits) {
+        int[] boxes = {R.id.check_code_input_1_find_pwd, R.id.check_code_input_2_find_pwd, R.id.check_code_input_3_find_pwd,
+                R.id.check_code_input_4_find_pwd, R.id.check_code_input_5_find_pwd, R.id.check_code_input_6_find_pwd};
+        for (int i = 0; i < 6; i++) {
+            ((EditText) phone.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Reads the code of the latest SMS in the stub's log after checking it went to phone. Each log
+     * entry is the 11-digit phone number, a space, then the code, so the code starts at index 12.
+     */
+    static String lastCode(String phone) {
+        String sms = stub.backend.smsLog.get(stub.backend.smsLog.size() - 1);
+        assertTrue(sms.startsWith(phone + " "));
+        return sms.substring(12);
+    }
+
+    /**
+     * Flips the digit at position, which guarantees a wrong code of the right length: at position
+     * 0 a code of 482913 becomes 082913 and 082913 becomes 182913, at position 5 482913 becomes
+     * 482910.
+     */
+    static String wrongCode(String code, int position) {
+        char flipped = code.charAt(position) == '0' ? '1' : '0';
+        return code.substring(0, position) + flipped + code.substring(position + 1);
+    }
+
+    /**
+     * Positions flipped in turn on every code screen: the first and the last digit, so a check
+     * that looks at only one end of the code still lets one of them through and fails the test.
+     */
+    static final int[] FLIPPED = {0, 5};
+
+    /**
+     * Waits for a toast shown after shownBefore toasts that reads text; counting the toasts keeps
+     * a repeated refusal from being satisfied by the earlier identical one.
+     */
+    static boolean waitForNewToast(int shownBefore, String text) throws Exception {
+        return AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in on the login screen with the protocol box ticked. */
@@ -264,15 +308,17 @@
         int sent = stub.backend.smsLog.size();
         phone.findViewById(R.id.cont_down_tips_find_pwd).performClick();
         assertTrue(AppDriver.waitFor(() -> stub.backend.smsLog.size() > sent));
-        String sms = stub.backend.smsLog.get(stub.backend.smsLog.size() - 1);
-        // Each log entry is the 11-digit phone number, a space, then the code, so the code starts
-        // at index 12.
-        assertTrue(sms.startsWith("13800000001 "));
-        int[] boxes = {R.id.check_code_input_1_find_pwd, R.id.check_code_input_2_find_pwd, R.id.check_code_input_3_find_pwd,
-                R.id.check_code_input_4_find_pwd, R.id.check_code_input_5_find_pwd, R.id.check_code_input_6_find_pwd};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) phone.findViewById(boxes[i])).setText(sms.substring(12 + i, 13 + i));
-        }
+        String smsCode = lastCode("13800000001");
+        // A wrong code in the six boxes is refused with a toast and starts no new-password screen;
+        // the right code typed over it afterwards still moves on.
+        for (int position : FLIPPED) {
+            int toasts = ShadowToast.shownToastCount();
+            enterFindPwdCode(phone, wrongCode(smsCode, position));
+            assertTrue(waitForNewToast(toasts, "短信验证码错误"));
+            assertNull(shadowOf(phone).getNextStartedActivity());
+            ShadowLooper.idleMainLooper();
+        }
+        enterFindPwdCode(phone, smsCode);
         // Filling the sixth box is enough to move on: no button is clicked before the new-password
         // screen is taken.
         Activity newPassword = AppDriver.start(AppDriver.nextStarted(phone));
@@ -317,12 +363,20 @@
         // before reading it.
         Intent toCode = AppDriver.nextStarted(form);
         assertEquals("com.gallerio.oauth2_register.ui.OAuth2CheckCodeActivity", toCode.getComponent().getClassName());
-        String sms = stub.backend.smsLog.get(stub.backend.smsLog.size() - 1);
-        assertTrue(sms.startsWith("13900000003 "));
-
-        // Entering the six digits submits the code without a click; success is seen as the
-        // register-success broadcast.
-        enterCode(AppDriver.start(toCode), sms.substring(12));
+        String smsCode = lastCode("13900000003");
+        Activity codeScreen = AppDriver.start(toCode);
+
+        // Entering the six digits submits the code without a click; a wrong code is refused with
+        // a toast and registers nobody, and success is seen as the register-success broadcast.
+        for (int position : FLIPPED) {
+            int toasts = ShadowToast.shownToastCount();
+            enterCode(codeScreen, wrongCode(smsCode, position));
+            assertTrue(waitForNewToast(toasts, "短信验证码错误"));
+            assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                    .noneMatch(i -> "com.gallerio.oauth2_login.OAUTH2_REGISTER_SUCCESS".equals(i.getAction())));
+            ShadowLooper.idleMainLooper();
+        }
+        enterCode(codeScreen, smsCode);
         assertTrue(AppDriver.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.gallerio.oauth2_login.OAUTH2_REGISTER_SUCCESS".equals(i.getAction()))));
 
@@ -353,14 +407,18 @@
         ShadowLooper.idleMainLooper();
         form.findViewById(R.id.btn_next_step_register_org).performClick();
         Activity code = AppDriver.start(AppDriver.nextStarted(form));
-        String sms = stub.backend.smsLog.get(stub.backend.smsLog.size() - 1);
-        assertTrue(sms.startsWith("13900000004 "));
-        // Flipping only the first digit guarantees a wrong code of the right length: a code of
-        // 482913 becomes 082913, and 082913 becomes 182913.
-        enterCode(code, (sms.charAt(12) == '0' ? "1" : "0") + sms.substring(13));
-        assertTrue(AppDriver.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-
-        enterCode(code, sms.substring(12));
+        String smsCode = lastCode("13900000004");
+        // Flipping the first and then the last digit gives wrong codes of the right length; each
+        // is refused with a toast of its own and leaves the code screen open.
+        for (int position : FLIPPED) {
+            int toasts = ShadowToast.shownToastCount();
+            enterCode(code, wrongCode(smsCode, position));
+            assertTrue(waitForNewToast(toasts, "短信验证码错误"));
+            assertFalse(code.isFinishing());
+            ShadowLooper.idleMainLooper();
+        }
+
+        enterCode(code, smsCode);
         // The code screen finishing after the right code is the sign of a completed registration.
         assertTrue(AppDriver.waitFor(() -> code.isFinishing()));
         logIn(login, "91440604MA5TEST004", "Chen#2026x");
@@ -408,17 +466,21 @@
         int sent = stub.backend.smsLog.size();
         form.findViewById(R.id.send_msg_org_find_account).performClick();
         assertTrue(AppDriver.waitFor(() -> stub.backend.smsLog.size() > sent));
-        String sms = stub.backend.smsLog.get(stub.backend.smsLog.size() - 1);
-        assertTrue(sms.startsWith("13800000002 "));
+        String smsCode = lastCode("13800000002");
         EditText phoneCode = form.findViewById(R.id.input_phonecode_org_find_account);
-        // The same first-digit flip as in the organisation sign-up gives a wrong code, so the next
-        // step is refused with a toast.
-        phoneCode.setText((sms.charAt(12) == '0' ? "1" : "0") + sms.substring(13));
-        ShadowLooper.idleMainLooper();
-        form.findViewById(R.id.btn_next_org_find_account_inputinfo).performClick();
-        assertTrue(AppDriver.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-
-        phoneCode.setText(sms.substring(12));
+        // The same digit flips as in the sign-ups give wrong codes, so the next step is refused
+        // with a toast each time and no further screen is started.
+        for (int position : FLIPPED) {
+            int toasts = ShadowToast.shownToastCount();
+            phoneCode.setText(wrongCode(smsCode, position));
+            ShadowLooper.idleMainLooper();
+            form.findViewById(R.id.btn_next_org_find_account_inputinfo).performClick();
+            assertTrue(waitForNewToast(toasts, "短信验证码错误"));
+            assertNull(shadowOf(form).getNextStartedActivity());
+            ShadowLooper.idleMainLooper();
+        }
+
+        phoneCode.setText(smsCode);
         AppDriver.settle();
         form.findViewById(R.id.btn_next_org_find_account_inputinfo).performClick();
         // The identity service is hosted before the next screen starts, as in the login face
